The audio-level bars on a participant tile jump straight to every new volume sample. When somebody pauses between words, several green bars go white in one go, and the meter flickers instead of reading as a voice trailing off.

Screens that show a tile should be able to ask for a gentler fall: rises still appear at once, while drops go down one bar at a time. This must be opt-in, with tiles that do not ask behaving as they do today. Turning the microphone off, refilling or resetting the tile must still take effect immediately.

Today setAudioLevel takes a level from 0 to 10, hops to the main thread and paints the ten bars directly from that number. Bars below the level go green, the rest go white, and nothing remembers what was painted before. Each sample is therefore drawn as if it were the first, and a large drop between two samples appears as a single jump.

That is the right default for a raw meter, but it looks nervous for speech, because a voice dips between syllables. Rises should stay instant, since a late rise makes the speaker indicator feel slow. Only the downward direction needs softening, so I want an asymmetric option and not a general smoothing of the signal.

The tile is the place to do this. AgoraLiveProcessor simply passes a level to the view, and it should not need to know how the bars move. Averaging the samples before they arrive would also delay rises, and every sender would have to repeat the work. The tile already owns the bars and the mic state, so it can own the fall as well.

To fall gradually the tile must know two numbers: the level on screen and the level it is heading for. I keep both as fields, and one Runnable lowers the shown level by one and schedules itself again while the shown level is above the target. Those two numbers also tell me whether a step is waiting, so I do not need a separate flag that could drift out of line. The painting loop moves into a helper that takes a level, because both the direct path and the step need it.

Suppose the bars stand at 8 and a sample of 3 arrives. Under the present lines, bars 0 to 2 are green and bars 3 to 7 turn white together. With the option on, the tile paints 7 at once, then 6, 5, 4 and 3 at intervals of 60 milliseconds, so it settles about 240 milliseconds after the sample. From 10 to 0, the longest possible fall, the first bar drops at once and nine further steps take about 540 milliseconds. With the option off, both samples are painted in one go, as now.

Samples that arrive during a fall need care. If I cancelled and rescheduled the step on each lower sample, a sender faster than 60 milliseconds could keep postponing it and the bars would hang. So a lower sample during a fall only changes the target, and the waiting step carries on at its own pace. If the bars are at 6 on the way to 3 and a 5 comes in, the next step reaches 5 and stops there. If a 7 comes in instead, it is not below the shown level, so the waiting step is removed and 7 is painted immediately.

The first step runs straight away and not after a delay. Otherwise every drop would start with a short freeze, and a drop of a single bar would arrive late for no visual gain. Going from 4 to 3 therefore looks the same with the option on or off.

The riskiest part is a fall that outlives the state it belongs to. If the mic is switched off halfway down, a leftover step would make hidden bars visible again, because painting a level also shows the bars. The two helpers that put the bars into a fixed state, one showing them all idle and one hiding them, are the natural points to end a fall. Both now remove the waiting step and set both numbers back to 0. setMic and setData already go through these helpers, and so does resetView, so a muted, refilled or emptied tile changes at once and a new user does not inherit the previous speaker's level.

The step also checks the two numbers before it paints. Removing a callback from a view that has just been detached may not reach a message that is already queued, and with this check such a stray step does nothing once the fall has been reset. In the worst case, if another fall has already begun, it drops one bar early and schedules itself again beside the waiting step, so the rest of that fall runs at about twice the pace. That is harmless, so I do not add detach handling for it.

Switching the option off in the middle of a fall should not leave the old behaviour running in the background. The setter therefore settles the bars on the target immediately when they are still above it. Switching it on needs no repainting, because the shown level is tracked in both modes and the next lower sample can fall from the correct height. The setter touches views, so it belongs on the main thread like the tile's other direct setters, and I say so in its comment.

The existing checks keep their order and meaning. A level outside 0 to 10 is still ignored before anything else happens, so it cannot disturb a fall in progress, and a tile with the mic off still hides its bars whatever the level. Level 0 still ends with all ten bars visible in the idle colour. The public methods keep their signatures, and the option starts off, so current callers get the same painting without doing anything.

A test should pin the default first: with the option untouched, 8 followed by 3 leaves exactly three green bars with no delayed work. With the option on, it should advance the main looper in 60 millisecond steps and count green bars as 7, 6, 5, 4, 3. Further cases worth having are a rise during a fall, a rapid series of lower samples that must not stall the bars, and the option switched off halfway. The most valuable one is setMic(false) during a fall, followed by enough looper time to prove that the bars stay hidden.

@@ -6,6 +6,7 @@
  * showControls and disableInteraction switch between the placeholder and the bottom cover, while
  * enableInteraction and hideControls remove the attached surface. The micOn and selfCheckMode
  * flags are read by later calls, so they only take effect on calls made after they are set.
+ * setGradualAudioFall is an option, off by default, that lets the level bars drop one at a time.
  */
 package com.cyvozo.pellemex.mini.view;
 
@@ -96,6 +97,31 @@
     private boolean micOn;
 
     /**
+     * Pause in milliseconds between two steps of a gradual fall.
+     */
+    private static final long AUDIO_FALL_STEP_MS = 60L;
+    private boolean gradualAudioFall;
+    /**
+     * The level the bars show now and the level they are heading for; a fall is running only
+     * while the first is above the second.
+     */
+    private int shownAudioLevel;
+    private int targetAudioLevel;
+    private final Runnable audioFallStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step left over from a fall that was reset has nothing to do.
+            if (shownAudioLevel <= targetAudioLevel) {
+                return;
+            }
+            renderAudioLevel(shownAudioLevel - 1);
+            if (shownAudioLevel > targetAudioLevel) {
+                postDelayed(this, AUDIO_FALL_STEP_MS);
+            }
+        }
+    };
+
+    /**
      * Ten bar ids in display order; each loop below indexes them with 0 to 9, so this array and
      * those loops must keep the same length.
      */
@@ -126,6 +152,7 @@
      * 0.
      */
     private void showAllAudioBars() {
+        resetAudioFall();
         for (int i = 0; i < 10; i++) {
             View bar = findViewById(audioBarIds[i]);
             if (bar != null) {
@@ -166,7 +193,14 @@
         applyDefaultAvatar();
     }
 
+    private void resetAudioFall() {
+        removeCallbacks(audioFallStep);
+        shownAudioLevel = 0;
+        targetAudioLevel = 0;
+    }
+
     public void hideAudioBars() {
+        resetAudioFall();
         for (int i = 0; i < 10; i++) {
             View bar = findViewById(audioBarIds[i]);
             if (bar != null) {
@@ -239,28 +273,43 @@
                     hideAudioBars();
                     return;
                 }
-                // Level 0 shows all ten bars in the idle colour instead of hiding them.
-                if (level == 0) {
-                    showAllAudioBars();
+                boolean falling = shownAudioLevel > targetAudioLevel;
+                targetAudioLevel = level;
+                if (gradualAudioFall && level < shownAudioLevel) {
+                    // A running fall keeps its pace and only heads for the new target.
+                    if (!falling) {
+                        audioFallStep.run();
+                    }
                     return;
                 }
-                // Example: level 4 colours bars 0 to 3 green and bars 4 to 9 white; level 10
-                // colours all ten green.
-                for (int i = 0; i < 10; i++) {
-                    View bar = findViewById(audioBarIds[i]);
-                    if (bar != null) {
-                        if (i < level) {
-                            bar.setBackgroundColor(getResources().getColor(R.color.color_green_44d27d));
-                        } else {
-                            bar.setBackgroundColor(getResources().getColor(R.color.color_white_33));
-                        }
-                        if (bar.getVisibility() != VISIBLE) {
-                            bar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                removeCallbacks(audioFallStep);
+                renderAudioLevel(level);
             }
         });
+    }
+
+    private void renderAudioLevel(int level) {
+        shownAudioLevel = level;
+        // Level 0 shows all ten bars in the idle colour instead of hiding them.
+        if (level == 0) {
+            showAllAudioBars();
+            return;
+        }
+        // Example: level 4 colours bars 0 to 3 green and bars 4 to 9 white; level 10 colours all
+        // ten green.
+        for (int i = 0; i < 10; i++) {
+            View bar = findViewById(audioBarIds[i]);
+            if (bar != null) {
+                if (i < level) {
+                    bar.setBackgroundColor(getResources().getColor(R.color.color_green_44d27d));
+                } else {
+                    bar.setBackgroundColor(getResources().getColor(R.color.color_white_33));
+                }
+                if (bar.getVisibility() != VISIBLE) {
+                    bar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
     }
 
     /**
@@ -357,6 +406,18 @@
         showControls();
         if (defaultBgView != null) {
             defaultBgView.setImageResource(resId);
+        }
+    }
+
+    /**
+     * When enabled, a lower audio level is reached one bar at a time; a higher one still shows at
+     * once. Call on the main thread. Disabling it ends a running fall at its target.
+     */
+    public void setGradualAudioFall(boolean enabled) {
+        gradualAudioFall = enabled;
+        if (!enabled && shownAudioLevel > targetAudioLevel) {
+            removeCallbacks(audioFallStep);
+            renderAudioLevel(targetAudioLevel);
         }
     }
 
